The tower tests stop at the first step of each action, and the tower panel's money handling is barely covered. Nothing checks the boundary where credits exactly match a price, a second upgrade, what selling an upgraded tower pays back, or that a tower rebuilt on a sold hex starts from scratch. The panel's closing, and which tower it acts on when two stand side by side, are also unchecked, as is a range tower built before its client. These are the paths a player uses most, so the tests should pin them down.

Each test here plays the Harbour level from the menu's Play button and starts with 300 credits. A tower is built by tapping a hex and clicking a selector button. The tower panel opens when a built tower is tapped, and it offers Upgrade_Range and Sell_Tower with prices shown in upgrade_price and sell_price. The existing cases cover one build, one upgrade with a refill of money, one sale of an unupgraded tower, and a range tower built after its client. Every case stops after the first step, so most of the money rules in the panel are never exercised.

The existing assertions already establish a few facts I can build on. The green tower costs 100. A fresh tower offers a 100 upgrade and a 75 sale. After one upgrade the panel offers a 200 upgrade and a 150 sale, and the range becomes 4 × 1.07. With 100 credits left the upgrade is disabled, and after doReceive(100) brings the balance to 200, matching the 200 price, it is enabled again. The enable rule therefore compares credits against the price inclusively. The yellow tower, button 2, is already unaffordable at 200 credits, so it is also unaffordable at 100.

The exact-price boundary is the gap I most want to fill. No test buys something with exactly the credits left. I am adding a case that builds two green towers, which leaves 100, and opens the selector on hex (4, 0), which the fire-control case already builds on. There button 0 must be enabled and button 2 must not be. Clicking button 0 brings the balance to "0" and the count to three towers. The panel on that tower must then show the upgrade disabled. After one tower is sold the balance is 75, and the selector must dim the green button with the same 127 alpha the first case checks for button 3. A doReceive(25) makes the balance exactly 100, and the upgrade must become enabled. This pins both sides of the comparison with concrete values: 75 gives disabled and 100 gives enabled.

The second gap is what comes after a first upgrade. The upgrade case currently ends with the button enabled at 200 credits. I am extending it to press the button again. The balance must read "0", the range must grow past 4 × 1.07, and the button must be disabled. I do not assert an exact second-level range. Whether levels compound as 1.07² (4.5796) or add linearly (4.56) is not shown by these lines, and the two differ by more than the 0.001 tolerance used elsewhere. The sell price after two upgrades is also not derivable from what is shown: 75% of the 400 spent gives 300, while 75 per level gives 225. So I read the offered price off the panel, sell, and require the balance, which is then 0, to equal that string exactly. This checks that the panel's offer and the actual refund agree, which is the promise the player relies on, without guessing a formula. Capturing the value as a String assumes the base class's status helper returns one. That is probably so, since every existing use compares it against string literals.

Selling an upgraded tower also needs its own case with known numbers. From 300 credits, a build (200) and one upgrade (100) offer "150", and the sale must leave "250". The panel must close, the towers list must empty, the hex must return null from getTower, and the listener log must read build then removed. Building again on the freed hex costs 100 and leaves "150". The new tower must start over with range 4 and panel prices of "100" and "75". That last point guards against upgrade state surviving on the hex rather than on the tower.

In the existing sale case I add one sharpening assertion: after the sale, getTower on grid[1][3] returns null. The case already checks that the towers list is empty, but not that the hex itself has been released. Both have to hold for the rebuild that follows.

The panel's targeting is also untested. With two green towers at (3, 1) and (4, 1) and 100 credits left, I upgrade the first. The balance drops to "0", the first range becomes 4 × 1.07, and the second stays at exactly 4. Then tap(0, 0) must close the panel. The first case already uses that tap to dismiss whatever is open, and I add explicit visibility checks there too. Tapping (4, 1) must then show that tower's own "100" and "75" rather than the upgraded tower's prices, with upgrade disabled at zero credits. Selling from there must refund 75, remove only that tower, leave the first one on its hex via assertSame, and log "build greenOne, build greenOne, removed greenOne".

I insert tap(0, 0) between the two towers on purpose. Tapping one tower while another's panel is open could close the panel rather than switch it. That behaviour is not established by these lines, and the test should not depend on it.

For the support tower, the existing case builds the client first, so it only shows that a range tower finds towers already standing. I am adding the reverse order. The range tower is built first on (4, 1), the green tower after it on (3, 1), and the client's range must still be 5. Then I sell and rebuild the client; the rebuilt one must be widened again. The support's price is only known to be at most 200, since it was affordable at 200 in the existing case. So I add doReceive(100) before the rebuild, to keep the case from depending on that price: 300 − s − 100 + 75 − 100 is at least −25 when s is 200, and the extra 100 covers it. The listener log then reads upgradeRange, greenOne, removed greenOne, greenOne. The existing range case also gains a log assertion after its sale, so the removal of the support is reported and not just reflected in the range.

Two small helpers keep these cases readable. panel() returns the tower_action view, which the cases now query often. sell(x, y) taps a tower, checks that the panel opened, clicks Sell_Tower, and checks that the panel closed. The helper assumes no panel or selector is open when it is called, and each use follows a build, a sale or a tap(0, 0), all of which leave the board closed. I do not route the existing cases' sell clicks through the helper. They already assert what they need, and rewriting them would not sharpen anything.

Nothing existing is loosened. The first case gains panel visibility checks around its taken-hex tap and its closing tap. The upgrade case gains a continuation but keeps every existing assertion in place. The fire-control case and the shots counter stay as they are.

@@ -81,6 +81,19 @@
 
 	int pixel(Bitmap b, float x, float y) {
 		return b.getPixel(Math.round(x), Math.round(y));
+	}
+
+	/** The tower panel, open while a built tower is tapped. */
+	View panel() {
+		return game.findViewById(R.id.tower_action);
+	}
+
+	/** Taps the tower on hex (x, y) and sells it from the panel. */
+	void sell(int x, int y) {
+		tap(x, y);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		game.findViewById(R.id.Sell_Tower).performClick();
+		assertEquals(View.INVISIBLE, panel().getVisibility());
 	}
 
 	@Test
@@ -118,8 +131,10 @@
 		assertEquals(View.INVISIBLE, game.ts.getVisibility());
 		tap(3, 1);
 		assertEquals(View.INVISIBLE, game.ts.getVisibility());
+		assertEquals(View.VISIBLE, panel().getVisibility());
 		assertEquals(1, context.towers.size());
 		tap(0, 0);
+		assertEquals(View.INVISIBLE, panel().getVisibility());
 
 		tick(game.pause);
 		int ticks = 0;
@@ -155,6 +170,46 @@
 	}
 
 	@Test
+	public void theLastCreditsStillPayAnExactPrice() throws Exception {
+		play(0);
+		build(3, 1, 0);
+		build(4, 1, 0);
+		assertEquals("100", status(R.id.inf_c));
+		tap(4, 0);
+		assertEquals(View.VISIBLE, game.ts.getVisibility());
+		// exactly the price left: the green tower can be paid, the yellow one not
+		assertTrue(button(0).isEnabled());
+		assertFalse(button(2).isEnabled());
+		button(0).performClick();
+		idle();
+		assertEquals("0", status(R.id.inf_c));
+		assertEquals(3, context.towers.size());
+
+		// nothing is left for an upgrade
+		tap(4, 0);
+		View upgrade = game.findViewById(R.id.Upgrade_Range);
+		assertFalse(upgrade.isEnabled());
+		tap(0, 0);
+		assertEquals(View.INVISIBLE, panel().getVisibility());
+
+		// a sale pays back less than a new tower costs
+		sell(3, 1);
+		assertEquals("75", status(R.id.inf_c));
+		tap(3, 1);
+		assertFalse(button(0).isEnabled());
+		assertEquals(127, button(0).getImageAlpha());
+		tap(0, 0);
+
+		// the upgrade opens as the credits reach its price
+		tap(4, 0);
+		assertFalse(upgrade.isEnabled());
+		context.doReceive(25);
+		idle();
+		assertEquals("100", status(R.id.inf_c));
+		assertTrue(upgrade.isEnabled());
+	}
+
+	@Test
 	public void theTowerPanelUpgradesWhileThePlayerCanPay() throws Exception {
 		play(0);
 		Tower t = build(3, 1, 0);
@@ -175,6 +230,41 @@
 		context.doReceive(100);
 		idle();
 		assertTrue(upgrade.isEnabled());
+
+		// a second level takes the last credits and widens the range further
+		upgrade.performClick();
+		assertEquals("0", status(R.id.inf_c));
+		assertTrue(t.getRange() > 4f * 1.07f);
+		assertFalse(upgrade.isEnabled());
+		// the sale pays what the panel offers
+		String price = status(R.id.sell_price);
+		game.findViewById(R.id.Sell_Tower).performClick();
+		assertEquals(price, status(R.id.inf_c));
+		assertEquals("[build greenOne, removed greenOne]", told.toString());
+	}
+
+	@Test
+	public void sellingAnUpgradedTowerRefundsItsUpgradesToo() throws Exception {
+		play(0);
+		build(3, 1, 0);
+		tap(3, 1);
+		game.findViewById(R.id.Upgrade_Range).performClick();
+		assertEquals("100", status(R.id.inf_c));
+		assertEquals("150", status(R.id.sell_price));
+		game.findViewById(R.id.Sell_Tower).performClick();
+		assertEquals(View.INVISIBLE, panel().getVisibility());
+		assertEquals("250", status(R.id.inf_c));
+		assertTrue(context.towers.isEmpty());
+		assertNull(context.getTower(game.grid[1][3]));
+		assertEquals("[build greenOne, removed greenOne]", told.toString());
+
+		// a tower built again on the hex starts afresh
+		Tower t = build(3, 1, 0);
+		assertEquals("150", status(R.id.inf_c));
+		assertEquals(4f, t.getRange(), 0.001);
+		tap(3, 1);
+		assertEquals("100", status(R.id.upgrade_price));
+		assertEquals("75", status(R.id.sell_price));
 	}
 
 	@Test
@@ -185,6 +275,7 @@
 		game.findViewById(R.id.Sell_Tower).performClick();
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.tower_action).getVisibility());
 		assertTrue(context.towers.isEmpty());
+		assertNull(context.getTower(game.grid[1][3]));
 		assertEquals("275", status(R.id.inf_c));
 		assertEquals("[build greenOne, removed greenOne]", told.toString());
 		assertNotNull(build(3, 1, 0));
@@ -195,6 +286,39 @@
 		assertEquals(View.INVISIBLE, game.ts.getVisibility());
 		game.startPlacing(TowerFactory.type.greenOne, 4);
 		assertNull(context.getTower(game.grid[1][4]));
+	}
+
+	@Test
+	public void thePanelActsOnTheTappedTowerOnly() throws Exception {
+		play(0);
+		Tower first = build(3, 1, 0);
+		Tower second = build(4, 1, 0);
+		assertEquals("100", status(R.id.inf_c));
+		tap(3, 1);
+		View upgrade = game.findViewById(R.id.Upgrade_Range);
+		assertTrue(upgrade.isEnabled());
+		upgrade.performClick();
+		assertEquals("0", status(R.id.inf_c));
+		assertEquals(4f * 1.07f, first.getRange(), 0.001);
+		assertEquals(4f, second.getRange(), 0.001);
+		tap(0, 0);
+		assertEquals(View.INVISIBLE, panel().getVisibility());
+
+		// the other tower's panel shows its own prices
+		tap(4, 1);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals("100", status(R.id.upgrade_price));
+		assertEquals("75", status(R.id.sell_price));
+		assertFalse(upgrade.isEnabled());
+		// and sells that tower alone
+		game.findViewById(R.id.Sell_Tower).performClick();
+		assertEquals(View.INVISIBLE, panel().getVisibility());
+		assertEquals("75", status(R.id.inf_c));
+		assertSame(first, context.getTower(game.grid[1][3]));
+		assertNull(context.getTower(game.grid[1][4]));
+		assertEquals(1, context.towers.size());
+		assertEquals(4f * 1.07f, first.getRange(), 0.001);
+		assertEquals("[build greenOne, build greenOne, removed greenOne]", told.toString());
 	}
 
 	@Test
@@ -216,6 +340,27 @@
 		tap(4, 1);
 		game.findViewById(R.id.Sell_Tower).performClick();
 		assertEquals(4f, client.getRange(), 0.001);
+		assertEquals("[build greenOne, build upgradeRange, removed upgradeRange]", told.toString());
+	}
+
+	@Test
+	public void aRangeTowerAlsoWidensClientsBuiltAfterIt() throws Exception {
+		play(0);
+		Tower support = build(4, 1, 12);
+		assertSame(TowerFactory.type.upgradeRange, support.getType());
+		Tower client = build(3, 1, 0);
+		assertEquals(5f, client.getRange(), 0.001);
+
+		// a client sold and built again is widened again
+		sell(3, 1);
+		assertNull(context.getTower(game.grid[1][3]));
+		assertSame(support, context.getTower(game.grid[1][4]));
+		context.doReceive(100);
+		idle();
+		client = build(3, 1, 0);
+		assertEquals(5f, client.getRange(), 0.001);
+		assertEquals("[build upgradeRange, build greenOne, removed greenOne, build greenOne]",
+				told.toString());
 	}
 
 	@Test
